The special appointment codes that stand in for real chutes (U003_SS and U004_SS) are handled by two hard-coded `if` statements inside the WT slot assignment. Adding another such alias means writing more branches. The aliases should instead live in one readable table, so that adding a new one is a single entry and the sorting behaviour stays exactly the same.

Today `setPlotInfo` receives the appointment parsed from the WT telegram. It rewrites it with two consecutive `equals` checks: U003_SS becomes B201_SS and U004_SS becomes B202_SS. Only then does it split off the first character as the road slot name and turn the rest, minus "_SS", into an integer slot. The mapping is real business data, since it says which virtual destination feeds which physical chute. Yet it sits as control flow in the middle of the parsing. Every new alias needs another `if`, and a reader has to scan code to learn which aliases exist.

I want a single static `Map` from alias to target, filled once in a static block. `setPlotInfo` then looks the appointment up once and replaces it only when an entry exists. Pulling the mapping from a setting or from Redis would be possible, since `redisTemplate` is already injected. But that adds a stored key that deployments would have to provide, and it changes where the truth lives. A table in the class keeps the behaviour fixed and just makes it declarative. A plain `HashMap` with a static initializer avoids depending on newer collection factories.

Behaviour has to stay identical. For "U003_SS" the lookup yields "B201_SS", giving road slot name "B" and slot 201, as before. For "A012_SS" there is no entry, so the value is unchanged and gives "A" and slot 12, as before. The reply telegram still echoes the original appointment, because the rewrite only touches the local parameter. One edge case changes its route but not its result. With a null appointment, `equals` used to throw at once. Now `HashMap.get(null)` just returns null, the appointment stays null, and `substring` throws instead. That still lands in the catch block with error code 12 and a cleared slot list. The comment that names `equals` as the failing call therefore has to say `substring` now.

A test should pin down the slot and road name for both aliases, for an unmapped code, and for a null appointment (error code 12, empty slot list). The class needs `HashMap` and `Map` imported.

@@ -17,7 +17,9 @@
 import com.brameto.services.params.SortCommonDefines;
 import com.brameto.web.service.config.EwmMsgTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -30,6 +32,17 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(WtEwmService.class);
+
+    /**
+     * Appointment codes that stand in for a physical chute. The WT telegram carries the key, and
+     * the slot is taken from the mapped value.
+     */
+    private static final Map<String, String> APPOINTMENT_ALIASES = new HashMap<String, String>();
+
+    static {
+        APPOINTMENT_ALIASES.put("U003_SS", "B201_SS");
+        APPOINTMENT_ALIASES.put("U004_SS", "B202_SS");
+    }
     private final SortInfoService sortInfoService;
     private final SlotService slotService;
     private final ScreenService screenService;
@@ -138,14 +151,12 @@
             // Success is set first and is overwritten in the catch block if reading the
             // appointment fails.
             sortInfo.setErrorCodeSVR(SortCommonDefines.ERROR_CODE_0_SUCCESS);
-            if (appointment.equals("U003_SS")) {
-                appointment="B201_SS";
-            }
-            if (appointment.equals("U004_SS")) {
-                appointment="B202_SS";
+            String alias = APPOINTMENT_ALIASES.get(appointment);
+            if (alias != null) {
+                appointment = alias;
             }
             // An empty appointment makes substring throw, and a non-numeric remainder makes
-            // Integer.valueOf throw; a null appointment fails on equals. All of these end in the
+            // Integer.valueOf throw; a null appointment fails on substring. All of these end in the
             // catch block.
             String plotType = appointment.substring(0, 1);
             log.info("WT setPlotInfo error barcode{},objectPIKNumber{},plotType, Info {}", barcode, objectPIKNumber, plotType);
